The wallet screen repeats the same show-or-hide-with-GONE if/else for the refresh action and again for the transfer-note views. Each toggle should be stated once as a single condition, so the view pairs cannot drift apart and adding another toggle is easy.

`hiddenRefreshBlance` branches on `hidden` and calls `setVisibility` with `View.GONE` in one arm and `View.VISIBLE` in the other. `showAccountInfo` does the same for the transfer note. It checks `TextUtils.isEmpty(walletAccountModel.getCgb_extension())` and then sets `mTvExtension` and `mTvExtensionTip` to GONE together, or to VISIBLE together. Every toggle is written out twice, once per branch. The two note views are listed in both arms, so keeping them in step depends on editing both arms the same way each time. The model getter is also called twice.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Both methods then state their condition once. The other option is an inline ternary at each call. That still repeats the `View.VISIBLE : View.GONE` pair at three sites. The helper keeps the GONE-not-INVISIBLE choice in one place, which is what the method comment promises ("takes no layout space"). In `showAccountInfo` I read `getCgb_extension()` into a local once and derive a `hasExtension` flag. Both views get that same flag, and `setText` runs only when it is true, as before. The helper is static and private, so nothing outside the class changes. The ButterKnife binding class only calls `btnOnclick`, which is untouched.

Behaviour must stay identical. For `hiddenRefreshBlance(true)` the refresh view becomes GONE under both versions. For `false` it becomes VISIBLE under both. Take a model whose extension is "" or null. Today `isEmpty` is true, so both note views go GONE and no text is set. Under the new lines `hasExtension` is false, both go GONE, and the `setText` is skipped. Take an extension of "123". Today both views go VISIBLE and the text becomes "转账附言：123". Under the new lines it is the same, computed from the single local.

One small difference: in the visible case the old code made the tip visible before the note itself. Now the note is set first. Both happen within the same call, so nothing observable changes. The comment above the extension block still describes the behaviour accurately, and the comment on `hiddenRefreshBlance` remains true. A test should pin the visibility of both note views for null, empty and non-empty extensions, and the refresh view for both booleans.

@@ -120,11 +120,14 @@
      */
     @Override
     public void hiddenRefreshBlance(boolean hidden) {
-        if (hidden) {
-            mTvRefreshBlance.setVisibility(View.GONE);
-        } else {
-            mTvRefreshBlance.setVisibility(View.VISIBLE);
-        }
+        setShown(mTvRefreshBlance, !hidden);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and GONE otherwise so it takes no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,13 +148,12 @@
         mTvAccountNumber.setText("收款账户：" + walletAccountModel.getAccountTo());
         // The transfer-note line and its tip are shown or hidden together; TextUtils.isEmpty
         // treats null and an empty string alike, so either one hides both views.
-        if (TextUtils.isEmpty(walletAccountModel.getCgb_extension())) {
-            mTvExtension.setVisibility(View.GONE);
-            mTvExtensionTip.setVisibility(View.GONE);
-        } else {
-            mTvExtensionTip.setVisibility(View.VISIBLE);
-            mTvExtension.setVisibility(View.VISIBLE);
-            mTvExtension.setText("转账附言：" + walletAccountModel.getCgb_extension());
+        String extension = walletAccountModel.getCgb_extension();
+        boolean hasExtension = !TextUtils.isEmpty(extension);
+        setShown(mTvExtension, hasExtension);
+        setShown(mTvExtensionTip, hasExtension);
+        if (hasExtension) {
+            mTvExtension.setText("转账附言：" + extension);
         }
     }
 
